Every proxy asks its connector for a proxy factory, a navigator tree builder and a navigator menu builder, and each request works out again what kind of connector it is. The factory lookup does a string test on the fully qualified class name on every call, and all three redo the ActiveSavedConnector type test. A connector's class never changes, so this repeated work serves no purpose on a path every node of the tree goes through. Each connector should be classified once, and these lookups should then cost only a field read. Every connector must still get exactly the factory and builders it gets today.

Three getters in the abstract connector decide what they return from the connector's runtime class. getProxyFactory first asks whether getClass().getName() ends with ".RefillConnector" and then whether this is an ActiveSavedConnector. getNavigatorTreeBuilder and getNavigatorMenuBuilderForNavigatorTree both do the same instanceof test. None of this depends on arguments or on anything that changes over time. The class of an object is fixed once it is constructed, so each answer is the same on every call for the lifetime of the connector.

These getters are on a hot path. The proxy layer calls them constantly: the rating manager proxy goes through connector.getProxyFactory() to create its service provider list proxy, and the abstract proxy base hands back connector.getNavigatorTreeBuilder() and connector.getNavigatorMenuBuilderForNavigatorTree(tree) when asked. Building or refreshing a navigator tree probably walks every node through these calls. The factory call scans a class name from the end, and the calls run an instanceof against an interface. An instanceof against an interface is not always a single compare, because the runtime may have to search the class's implemented interfaces. Neither step is expensive alone, but the work repeats for every node and every refresh, and nothing changes between repetitions.

My plan is to decide both facts once in a constructor and keep them in two private final booleans. One is whether the class name ends in .RefillConnector. The other is whether the connector implements ActiveSavedConnector. The three getters then branch on those fields. I keep two independent flags instead of folding them into one three-way classification because the getters use them differently. getProxyFactory lets the name test win, so a .RefillConnector that also implements ActiveSavedConnector gets a RefillProxyFactory. The two builder getters look only at the interface, so that same class still gets the active/saved tree builder and menu builder. A single "refill or active-saved or default" value would lose that second fact for exactly such a class and quietly change its builders. Two booleans keep every combination as it is today.

The constructor is safe to write this way. While a superclass constructor runs, getClass() already returns the most derived class, and instanceof already sees every interface the concrete class declares, so both values are final and correct for any subclass. The constructor calls no overridable method, so it cannot observe a partly initialised subclass. The class has no explicit constructor today, and subclasses such as HttpClientConnector rely on the implicit no-argument one. A protected no-argument constructor keeps every existing super() call and every anonymous subclass compiling, and subclasses need no change.

I considered keeping one shared factory and one shared tree builder per connector. That would save the allocation as well. But the comments say plainly that a new factory and a new builder are made on each call, and callers may rely on getting fresh objects. The ActiveSavedMenuBuilder branch already goes through getOrCreateInstance, and the plain RatingManagerMenuBuilder is built fresh for each tree. Changing who owns those instances is a change in behaviour, not only a speed-up, so I leave the allocations alone and remove only the repeated classification.

Serialization is the one edge case I need to think through. If some connector interface probably extends Serializable, the two flags are written and restored with the object, and they hold the same values as before. If the abstract class is not serializable, its no-argument constructor runs on deserialization and computes them again. Either way the flags match the class. Reflection-based instantiation also goes through a constructor, so there is no path that leaves both flags false on a connector that should have them set.

Here are two examples. Take HttpClientConnector, whose name ends in ".http.HttpClientConnector". Assuming it does not implement ActiveSavedConnector, the present code does the endsWith test on every getProxyFactory call and gets false. It then does the instanceof test and gets false, and so returns a DefaultProxyFactory, and it repeats the instanceof for each tree and menu builder request. With the flags, refillByName and activeSaved are both false from construction onward. The same DefaultProxyFactory, RatingManagerTreeBuilder and RatingManagerMenuBuilder come back with no string work at all. Now take a class named something.RefillConnector that implements ActiveSavedConnector. Today it gets a RefillProxyFactory, an ActiveSavedRatingManagerTreeBuilder and the ActiveSavedMenuBuilder instance. With the new code both flags are true, and the three getters return exactly those three.

Several comments now describe the old mechanism and have to be corrected. The file header says no state is kept between calls, which stops being true. It should say that the two classification tests are made once at construction, and that nothing else is kept. The comment in getProxyFactory should still explain the name-based matching and its precedence, and should also say the result is read from the constructor's flag. The remark that a new factory is made on each call stays true and stays.

A test should pin down the matrix of combinations rather than timing. One case is a plain subclass. Another is a subclass implementing ActiveSavedConnector. A third is a class literally named RefillConnector in some test package, with and without the interface. For each, the test should assert the concrete types returned by getProxyFactory, getNavigatorTreeBuilder and getNavigatorMenuBuilderForNavigatorTree. A second check should call getProxyFactory twice and assert two distinct instances, so the fresh-object behaviour is held in place as well.

The capability checks, the default operations that log and throw, and getDistributedSaveRatingPeriodTask do not depend on the runtime class. They stay exactly as they are.

@@ -4,8 +4,9 @@
  * on the logger named by LOGGER_NAME and then throw EreCommunicationException. A few instead log
  * and return null or a placeholder name, and the capability checks return fixed booleans without
  * logging. The factory and builder getters pick their implementation from the runtime class: a
- * class name ending in .RefillConnector, or one implementing ActiveSavedConnector. No state is
- * kept between calls.
+ * class name ending in .RefillConnector, or one implementing ActiveSavedConnector. Both tests are
+ * made once, when the connector is constructed, and kept for its lifetime; no other state is kept
+ * between calls.
  */
 package ericsson.ere.integration.connector;
 
@@ -53,6 +54,28 @@
 	private static final String NO_IMPL_MSG = "No implementation exists for the called method.";
 
 	/**
+	 * Whether the runtime class name ends in .RefillConnector. The class of an object never
+	 * changes, so the name test is made once here instead of on every factory lookup.
+	 */
+	private final boolean refillByName;
+
+	/**
+	 * Whether this connector implements ActiveSavedConnector, fixed at construction for the same
+	 * reason. Kept apart from refillByName because the builder getters look only at this one.
+	 */
+	private final boolean activeSaved;
+
+	/**
+	 * Classifies the connector once from its runtime class. getClass() already returns the most
+	 * derived class while this constructor runs, so subclasses are classified correctly without
+	 * doing anything themselves.
+	 */
+	protected AbstractConnector() {
+		refillByName = getClass().getName().endsWith(".RefillConnector");
+		activeSaved = this instanceof ActiveSavedConnector;
+	}
+
+	/**
 	 * @return false by default
 	 */
 	public boolean supportGetPropertyCommand() {
@@ -378,11 +401,12 @@
 	public ProxyFactory getProxyFactory() {
 		// The check is on the class name, not its type, so any class whose fully qualified name
 		// ends in .RefillConnector matches, in any package. It is tested first, so such a class
-		// gets RefillProxyFactory even if it also implements ActiveSavedConnector. A new factory
-		// is made on each call.
-		if (getClass().getName().endsWith(".RefillConnector")) {
+		// gets RefillProxyFactory even if it also implements ActiveSavedConnector. Both tests were
+		// made in the constructor, so only the flags are read here. A new factory is made on each
+		// call.
+		if (refillByName) {
 			return new RefillProxyFactory();
-		} else if (this instanceof ActiveSavedConnector) {
+		} else if (activeSaved) {
 			return new ActiveSavedProxyFactory();
 		} else {
 			return new DefaultProxyFactory();
@@ -399,9 +423,9 @@
 	 * @return NavigatorTreeBuilder
 	 */
 	public NavigatorTreeBuilder getNavigatorTreeBuilder() {
-		// A new builder is made on each call; ActiveSavedConnector implementations get the
-		// active/saved tree variant.
-		if (this instanceof ActiveSavedConnector) {
+		// A new builder is made on each call; ActiveSavedConnector implementations, as recorded at
+		// construction, get the active/saved tree variant.
+		if (activeSaved) {
 			return new ActiveSavedRatingManagerTreeBuilder();
 		} else {
 			return new RatingManagerTreeBuilder();
@@ -414,7 +438,7 @@
 	 * @return the menu builder for the given tree
 	 */
 	public NavigatorMenuBuilder getNavigatorMenuBuilderForNavigatorTree(NavigatorTree tree) {
-		if (this instanceof ActiveSavedConnector) {
+		if (activeSaved) {
 			// The active/saved menu builder comes through getOrCreateInstance for the given tree,
 			// while the other branch constructs a fresh RatingManagerMenuBuilder every time.
 			return ActiveSavedMenuBuilder.getOrCreateInstance(tree);
